The footer shows the first promotion a user has neither viewed nor closed, even when that promotion's image cannot be downloaded. The user then gets a footer without its picture, although a later unseen promotion may be perfectly fine. When an image download fails, the footer should offer the next unseen promotion that can be shown complete. If none turns up, the first one should still be offered without its image, as today. Promotions that have no image address keep their turn. An unreachable image server must not cause a download attempt for every record in the report.

The selection in getFooterPromotion walks the report in order, and the first record found in neither viewedData nor closedData is final. It calls storeImage, builds the reduced copy with filterPromotionData and leaves the loop through an unconditional break. Nothing between the download and the break asks whether the download worked.

It cannot ask, because storeImage tells it nothing. The method is void, and its failure path ends in an INFO log line rather than an exception reaching the caller. The local file name goes into IMAGE_URL only after the copy has finished, so a broken download yields a promotion with no local image behind it. The loop treats that promotion exactly like a complete one.

The need follows from that. A footer promotion is mostly its picture, and the report may well hold another unseen record whose picture is available. Showing a bare footer while a complete one waits further down wastes the slot. So I want the loop to learn the outcome of the download and to continue when it failed.

The smallest way to carry the outcome is to let storeImage return a boolean. The alternative is to let the exception out and catch it in the loop, but storeImage already does its own logging and its own tidying of IMAGE_URL, and splitting that across two methods gains nothing. Inspecting IMAGE_URL afterwards is also possible, but it makes the loop depend on how a failed value happens to be represented. The method is private, so changing its return type touches nobody else.

Not every missing image is a failure, though. A record with no image address is probably meant to be a text promotion, and today it is offered when its turn comes. If I counted it as failed, a picture promotion further down would overtake it for no good reason. The loop therefore notes whether IMAGE_URL has any content before it calls storeImage, since storeImage replaces that value. A record without an address is accepted immediately, as is a record whose image was stored.

When the download fails, I keep the first such promotion in promotionDetails and carry on. Only the first is kept, because the null check prevents a later failure from replacing it. If a complete promotion appears, it overwrites the kept one and the loop ends. If none appears, the method returns what it returns today: the first unseen record without a stored image. As long as every report entry is a JSON object, no user who gets a promotion now ends up with an empty footer because of a failed download.

Take a report with unseen records 12 and 15, both with .png addresses, where the download for 12 fails and the one for 15 works. Under the present lines the loop stops at 12 and returns it without a local image. Under the new lines 12 is kept aside, 15 is stored as promotion_15.png, and the result is promotion 15 with that file name in IMAGE_URL. If the report holds only 12, both versions return 12 without its image.

Continuing has a cost, because these downloads happen while the footer is being fetched. If the image server is down, every unseen record would fail in turn and the user would wait for all of them. I therefore stop after three failed downloads. With unseen records 12, 15, 18 and 21 all failing, the loop tries 12, 15 and 18, never touches 21, and returns 12. Three is a judgement: enough to get past one or two dead addresses, small enough to bound the wait. The limit is on attempts, not on time, so how long one attempt may hang still has to be checked in the connection helper.

The count covers failures only. Records skipped because they are already viewed or closed never reach the download and do not use up attempts, so a user with a long history still gets three real chances. A constant beside the logger holds the number, which keeps it out of the loop body and easy to adjust.

Several failures in one call also make the stream handling matter more. At present both close calls sit after the copy loop, so an exception while reading or writing skips them and leaves the streams open. That is one leak per request today and could become three with the new loop. I put each stream in its own try and finally, so the output is closed when the copy breaks, and the input is closed even when the target file cannot be opened. An exception still travels on to the existing catch, which is where the false result comes from.

A passed-over promotion is not lost. The selection writes no audit row, so a promotion that was skipped stays unseen for that user. Once its image can be fetched again, it is first in line again on a later request. If the image stays broken for good, the promotion is offered without it once no other unseen record can be shown complete within the limit.

Some limits remain. A server that answers a bad address with a readable error page still counts as a successful download, because only an exception signals failure here. A transfer that breaks halfway leaves a partial file under the promotion's name, as it does now, and the next successful download overwrites it. Also, a report entry that is not a JSON object makes getJSONObject throw, and the loop can now reach such an entry after a failed download where it used to stop earlier. Report records are probably always objects, so I do not add handling for that.

For callers the shape stays the same. PromotionAPI calls getFooterPromotion with either the request's country or null and gets a JSONObject or null, and the signature does not move. What it can notice is a different promotion when the first image fails, and a longer wait of at most two further failed downloads in that case, plus the download of the one finally chosen if it succeeds. The comment at the top of the file and the one on the method both describe the choice, so both need to mention the new rule.

A test should pin five cases: the first image works and the first record is returned; the first fails and the second works, so the second is returned with its own file name; every download fails and the first record comes back; a record without an image address is returned ahead of a later one with a picture; and with four failing records only three downloads are attempted. It is also worth checking that a viewed record before the failing ones does not lower the number of attempts. The report and the connections come from static helpers, so such a test probably needs a stubbed report and a local image source.

@@ -1,8 +1,10 @@
 /*
  * Picks a footer promotion from a remote Creator report filtered by product, country and
- * registration. It chooses the first promotion the user has neither viewed nor closed according to
- * the local ADSPromotionAudit table, downloads its image into server.home/images and returns a
- * reduced JSON copy. Audit rows written by addPromotionAudit feed getAuditDetails, which drives
+ * registration. It goes through the promotions the user has neither viewed nor closed according to
+ * the local ADSPromotionAudit table, downloads the image into server.home/images and returns a
+ * reduced JSON copy of the first one that can be shown complete. When image downloads fail and no
+ * complete promotion is found, the first unseen one is returned without its image. Audit rows
+ * written by addPromotionAudit feed getAuditDetails, which drives
  * that exclusion, and getPromotionAuditCount, which counts rows per promotion. Each public method
  * catches its exceptions, logs them at INFO and returns null, an empty or a partial result instead
  * of throwing.
@@ -38,6 +40,16 @@
 	private static Logger logger=Logger.getLogger("ADSLogger");
 
 	/**
+	 * Number of failed image downloads after which getFooterPromotion stops looking for a complete
+	 * promotion, so that an unreachable image server does not hold up the footer for long.
+	 */
+	private static final int MAX_FAILED_IMAGE_DOWNLOADS = 3;
+
+	/**
+	 * Returns the first unseen promotion whose image could be stored or which has no image
+	 * address. If there is none within the allowed number of failed downloads, the first unseen
+	 * promotion is returned without its image.
+	 *
 	 * Returns null when the report has no records, when every record is already viewed or closed,
 	 * or when any step throws. The country value is upper-cased before it is added to the
 	 * criteria.
@@ -73,8 +85,9 @@
 				JSONObject viewedData=PromotionHandler.getAuditDetails(userId, STATUS_VIEWED);
 				JSONObject closedData=PromotionHandler.getAuditDetails(userId,STATUS_CLOSED);
 
-				// Records are tried in report order, and the first one not yet seen wins because
-				// of the break.
+				// Records are tried in report order. The first unseen one that can be shown complete
+				// wins; until it is found, promotionDetails holds the first one whose image failed.
+				int failedDownloads = 0;
 				for(int i=0;i<promotionsArray.length();i++ ) {
 					JSONObject promotionData = promotionsArray.getJSONObject(i);
 					// Audit maps are keyed by the promotion id as a string, so a record with
@@ -82,9 +95,28 @@
 					if(!viewedData.has(promotionData.optString("PROMOTION_ID", null)) && !closedData.has(promotionData.optString("PROMOTION_ID", null)))
 					{
 						/** Store Images in local directory and map it to actual URL column**/
-						storeImage(promotionData);
-						promotionDetails = PromotionHandler.filterPromotionData(promotionData);
-						break;
+						// Read before the download, because storeImage replaces IMAGE_URL.
+						boolean hasImageAddress = promotionData.optString("IMAGE_URL", "").length() > 0;
+						boolean isImageStored = storeImage(promotionData);
+
+						// A promotion without an image address is complete as it is.
+						if(isImageStored || !hasImageAddress)
+						{
+							promotionDetails = PromotionHandler.filterPromotionData(promotionData);
+							break;
+						}
+
+						// Only the first failed promotion is kept as the fallback.
+						if(promotionDetails == null)
+						{
+							promotionDetails = PromotionHandler.filterPromotionData(promotionData);
+						}
+
+						failedDownloads++;
+						if(failedDownloads >= MAX_FAILED_IMAGE_DOWNLOADS)
+						{
+							break;
+						}
 					}
 				}
 			}
@@ -114,7 +146,12 @@
 		}
 	}
 
-	private static void storeImage(JSONObject promotionData) throws Exception{
+	/**
+	 * Downloads the promotion's image and replaces IMAGE_URL with the local file name. Returns
+	 * false when the image could not be stored; the error is logged and IMAGE_URL then names no
+	 * local file.
+	 */
+	private static boolean storeImage(JSONObject promotionData) throws Exception{
 
 		String fileName = null;
 
@@ -128,24 +165,34 @@
 
 			InputStream inputStream = connection.getInputStream();
 
-			// With id 12 and ".png" this gives "promotion_12.png", so a later download of the same
-			// promotion writes to the same name.
-			fileName="promotion_"+promotionId+extension;
-
-			File file = SecurityFileUtil.getFile(System.getProperty("server.home")+File.separator+"images"+File.separator+fileName, System.getProperty("server.home")+File.separator+"images"+File.separator);
-
-			OutputStream outputStream = new FileOutputStream(file);
-			byte[] buffer = new byte[2048];
-			int length;
-			while((length = inputStream.read(buffer)) != -1) {
-				outputStream.write(buffer, 0, length);
-			}
-			inputStream.close();
-			outputStream.close();
+			// Both streams are closed on failure too, since one request may try several images.
+			try{
+				// With id 12 and ".png" this gives "promotion_12.png", so a later download of the
+				// same promotion writes to the same name.
+				fileName="promotion_"+promotionId+extension;
+
+				File file = SecurityFileUtil.getFile(System.getProperty("server.home")+File.separator+"images"+File.separator+fileName, System.getProperty("server.home")+File.separator+"images"+File.separator);
+
+				OutputStream outputStream = new FileOutputStream(file);
+				try{
+					byte[] buffer = new byte[2048];
+					int length;
+					while((length = inputStream.read(buffer)) != -1) {
+						outputStream.write(buffer, 0, length);
+					}
+				}
+				finally{
+					outputStream.close();
+				}
+			}
+			finally{
+				inputStream.close();
+			}
 
 			// Only the bare file name is kept; getPromotionImage resolves it under
 			// server.home/images.
 			promotionData.put("IMAGE_URL", fileName);
+			return true;
 		}
 		catch(Exception e)
 		{	try {
@@ -156,6 +203,7 @@
 			e1.printStackTrace();
 		}
 		logger.log(Level.INFO, "Exception in PromotionHandler.storeImage():"+e.getMessage());
+		return false;
 		}
 
 	}
